The app-loading task adds each record to the activity's appList directly from its background thread. That list belongs to the UI, and the screen can be reading it while the worker is still writing to it. The task also never checks whether it was cancelled. A cancelled load keeps querying every package and still leaves its records in appList, even though no animation or list display follows. Loading should finish its work without touching the activity's list. It should give the complete set to the UI thread in one step, and it should stop promptly when cancelled without leaving a partial scan behind.

Today collectInstalledApps runs from doInBackground, on the AsyncTask worker thread. For every ApplicationInfo returned by getInstalledApplications it builds an AppInfo and ends the loop body with activity.appList.add(app). So the activity's list grows one element at a time on a thread other than the one that owns the activity's views. When the loop ends, onPostExecute runs on the UI thread and calls playIconAnimation, which reads activity.appList to build the animation frames.

The class header states this plainly: it says the task appends each record to the activity's appList on a background thread. The list is probably what the activity's list view shows later, and AppManager probably reads it from UI code. An ArrayList has no memory-visibility guarantee between threads, and concurrent structural changes can throw ConcurrentModificationException in any reader that iterates it. Even if nothing reads the list during the scan today, it is a trap for the next person who adds a refresh or a count to the screen.

The second gap is cancellation. Nothing in the loop calls isCancelled(). If AppManager cancels the task, for example when the screen goes away, the worker still walks every installed package. Each package costs several PackageManager queries: the application info, the icon, the install-time package info, one lookup for requested permissions, one for services and one for the version name. Every finished record still lands in appList. AsyncTask then skips onPostExecute for a cancelled task, so no animation runs and LoadAnimationStopTask is never scheduled. The list is left holding records that nobody displays through the normal path.

A concrete case makes the difference clear. Take a device with 150 installed applications, the same number the comment above the frame loop uses. On a normal run today, appList gains 150 records one by one during the background work. onPostExecute then builds 150 frames of 12 ms each, and the timer fires after 1800 ms. Now suppose the task is cancelled while the worker is on the 41st package. Today the loop carries on to the 150th, appList still gains all 150 records, and no animation follows.

After the change, the normal run ends the same way: 150 records in appList and a 1800 ms animation. The only difference is that all 150 arrive in one addAll on the UI thread, just before playIconAnimation reads the list. In the cancelled case, the loop breaks at the next check. appList gains nothing, and the roughly forty records already built are discarded.

The fix is to give the task its own list, loadedApps, a final ArrayList<AppInfo> owned by the task. The worker adds to it instead of to activity.appList. onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned, calls activity.appList.addAll(loadedApps) and then plays the animation. AsyncTask guarantees a happens-before edge between the end of doInBackground and onPostExecute, so the UI thread sees a fully built list with no extra synchronisation. Once doInBackground has returned, the worker never touches loadedApps again, so nothing else writes to it after the handoff.

I considered keeping the direct writes and wrapping activity.appList in a synchronised collection, but that type is declared on the activity. Changing it would reach into code this task only uses, and a synchronised list still lets the UI observe a half-finished scan. I also considered publishing each record through publishProgress so it joins the list as soon as it is built. That keeps the UI-thread rule, but it triggers one UI-thread hop per package, and the screen does not show the list until the animation ends anyway. The one-step handoff matches how the screen already behaves.

The existing result field stays as it is and stays unassigned. collectInstalledApps keeps its String return type, and doInBackground still hands that null to onPostExecute. The records travel through the field, not the return value, so the comment on result stays true. The constructor is unchanged, so AppManager's new AppLoadTask(this) still compiles. LoadAnimationStopTask still reaches the activity through loadTask.activity, which also stays untouched.

For cancellation I place two checks. The first sits at the top of each loop iteration, before new AppInfo() is created, so a cancelled task stops between packages. The second sits after setPriority and before the permission and service lookups. At that point two more getPackageInfo queries and a version-name query remain for the current package. If the task is cancelled by then, breaking drops that half-built record, which is fine because loadedApps.add(app) is the last statement of the body and is never reached.

If cancel(true) interrupts the thread inside a PackageManager call, any exception is swallowed by the existing catch blocks, and the next isCancelled() check ends the loop. I leave the ordering of the lookups and all the existing field assignments alone. The comparators depend on the date strings and the priority exactly as they are written today.

For a cancelled task AsyncTask calls onCancelled() instead of onPostExecute. I override the no-argument form, which exists on every API level; the newer onCancelled(Object) calls it by default. It clears loadedApps so a cancelled scan does not keep a full set of AppInfo objects and their icon drawables alive in a task the activity may still hold. It deliberately does not touch activity.appList or the progress bar. Whether the spinner should hide on cancel depends on why AppManager cancelled, for instance whether a fresh task is about to start, and that decision belongs to the activity.

Edge cases follow from this. With an empty package list, loadedApps is empty, addAll adds nothing, and the animation and timer behave exactly as today with zero frames. If appList already held records before the task ran, they stay, and the new ones are appended after them, just as the per-record add did. If the task is cancelled before the first iteration, the loop breaks immediately and neither list changes.

The class header and the javadoc of collectInstalledApps both describe where the records go, so both need rewording. The header currently says the task appends to appList on the background thread, and the javadoc says a failed lookup still gets the record added; the comment on onPostExecute should also say that the handoff happens there. Elsewhere playIconAnimation needs no change: it still reads activity.appList on the UI thread, which now holds the records by the time it runs.

A test should pin down three things. First, activity.appList does not change size while doInBackground is running, and it grows by exactly the number of installed applications once onPostExecute has run. Second, a task cancelled partway through leaves activity.appList exactly as it was and never reaches playIconAnimation. Third, when nothing is cancelled the records keep their current field contents and order, so the install-date and update-date comparators and the size ordering give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one AppInfo per installed application on a background thread and appends it to the
- * activity's appList. Then, on the UI thread, it flashes every collected icon as a one-shot
- * animation and schedules LoadAnimationStopTask to end it and show the list. Install and update
- * times are stored as formatted strings, which the date comparators parse back with the same
- * pattern.
+ * Builds one AppInfo per installed application on a background thread and keeps the records in
+ * the task's own list. Then, on the UI thread, it hands them to the activity's appList, flashes
+ * every icon there as a one-shot animation and schedules LoadAnimationStopTask to end it and show
+ * the list. If the task is cancelled, collection stops at the next check and nothing reaches
+ * appList. Install and update times are stored as formatted strings, which the date comparators
+ * parse back with the same pattern.
  */
 package master.clean.com.cleanmaster;
 
@@ -32,6 +33,9 @@
     // never assigned, so the background work hands null to onPostExecute
     String result;
     final AppManager activity;
+    // Written only by the background thread and read on the UI thread after doInBackground has
+    // returned, which AsyncTask orders, so the worker never touches the activity's appList.
+    final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
 
     AppLoadTask(AppManager am)
     {
@@ -40,7 +44,9 @@
 
     /**
      * Each lookup sits in its own try block, so a failure leaves only that field unset and the
-     * record is still added.
+     * record is still added. Records go into loadedApps, not the activity's list. The loop checks
+     * for cancellation before each package and again before the permission and service lookups;
+     * a record interrupted by the second check is left out.
      */
     protected String collectInstalledApps(String args[])
     {
@@ -49,6 +55,12 @@
         PackageManager pm = activity.getPackageManager();
         for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA))
         {
+            // Stop between packages once cancel() has been called; onPostExecute will not run then.
+            if (isCancelled())
+            {
+                break;
+            }
+
             AppInfo app = new AppInfo();
 
             try
@@ -132,6 +144,13 @@
             // on, largest first.
             app.setPriority((int) size);
 
+            // Three more package queries remain for this record; skip them and drop the record
+            // if the task was cancelled while the earlier lookups ran.
+            if (isCancelled())
+            {
+                break;
+            }
+
             try
             {
                 app.setPermissions(pm.getPackageInfo(packageInfo.packageName,
@@ -167,7 +186,7 @@
                 app.setEnabled(false);
             }
 
-            activity.appList.add(app);
+            loadedApps.add(app);
         }
 
         return result;
@@ -204,7 +223,16 @@
 
     protected void onPostExecute(Object result)
     {
-        // Runs on the UI thread, which the view changes in playIconAnimation require.
+        // Runs on the UI thread, so the collected records join appList here, before the
+        // animation reads them, and the view changes in playIconAnimation are safe.
+        activity.appList.addAll(loadedApps);
         playIconAnimation((String) result);
     }
+
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute. The partial scan is dropped so it never
+        // reaches appList and its icons are not kept alive by this task.
+        loadedApps.clear();
+    }
 }
